The widget test claims that two configured widgets each keep their own button rather than sharing the latest one, but it never checks this. Each widget is pressed right after it is configured, so a provider that plays only the most recently configured button would still pass. The test should press the first widget again after the second is set up and confirm it still shows and plays its own button.

Each round of the loop in configuredWidgetsPlayTheirButtonsWhenPressed creates a widget id and configures it from one grid cell. It then presses that same widget straight away and expects the newest ShadowMediaPlayer to use the sound of that cell's button. The comment above the loop promises more than this. It says the two rounds show that each widget keeps its own button. With the present ordering, a provider that stores a single "current button" and overwrites it on every configure gives the same results as a correct provider. Round 0 configures cell 0 and presses, so cell 0 plays. Round 1 configures cell 1 and presses, so cell 1 plays. Both rounds pass either way, so the claim is untested.

To make the check real, the test has to press an older widget after a newer one has been configured. I keep the widget id and the loaded Button from each round in two local lists. After the loop I fetch the first widget's view again from the shadow AppWidgetManager and check that its label still reads the name of the cell 0 button. I press its image button, idle the main looper as the loop already does, and expect a third player. Its getSourceResId must equal ResUtils.getRaw(app, ...) for the cell 0 button, and it must be really playing. Under an overwriting provider, the third player would carry cell 1's sound and this assertion fails. Under a correct one it carries cell 0's. I considered adding a third round inside the loop instead, but that still only ever presses the newest widget, so it would not close the gap.

The new check only means something if cells 0 and 1 have different sounds. If they shared a sound, replaying the first widget could not tell the two apart, and the test would pass without proving anything. So before the replay I assert that the two raw resource ids differ. Nothing in the file imports assertNotEquals yet, so I add that static import from org.junit.Assert next to the others. The resource ids come from the same ResUtils.getRaw call the loop already uses, so both sides of the comparison have the same type.

The loop's own checks stay as they are. The "one new player per round" comment still holds, because the replay happens after the loop and explains why the expected count jumps to 3 and the player sits at index 2. The manager variable is scoped to the loop body, so after the loop I obtain it again with AppWidgetManager.getInstance(app), which returns the same manager the loop used. I reword the comment above the loop so it describes the later re-press rather than claiming the rounds alone prove the point.

The second test, widgetIntentsWithoutIdsOrForDeletedButtonsDoNothing, is untouched. The configure intent helper also stays the same, since the replay goes through the widget's own view rather than a new broadcast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
 	@Test
 	public void configuredWidgetsPlayTheirButtonsWhenPressed() throws Exception {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Two rounds configure two separate widgets from cells 0 and 1, showing each widget keeps
-		// its own button instead of sharing the latest one.
+		// Two rounds configure two separate widgets from cells 0 and 1. The first widget is pressed
+		// again once the second exists, showing each widget keeps its own button instead of
+		// sharing the latest one.
+		List<Integer> widgetIds = new ArrayList<Integer>();
+		List<Button> buttons = new ArrayList<Button>();
 		for (int cell = 0; cell < 2; cell++) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(app);
 			int widgetId = shadowOf(manager).createWidget(Provider.class, R.layout.boton);
@@ -92,7 +96,25 @@
 			ShadowMediaPlayer played = players.get(cell);
 			assertEquals(ResUtils.getRaw(app, button.getSoundRes()), played.getSourceResId());
 			assertTrue(played.isReallyPlaying());
+			widgetIds.add(widgetId);
+			buttons.add(button);
 		}
+
+		// The two cells must hold different sounds, or replaying the first widget could not tell
+		// its own button from the latest one.
+		assertNotEquals(ResUtils.getRaw(app, buttons.get(0).getSoundRes()),
+				ResUtils.getRaw(app, buttons.get(1).getSoundRes()));
+		// Presses the first widget again now that a second one has been configured; it must still
+		// show and play the button from cell 0.
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		android.view.View first = shadowOf(manager).getViewFor(widgetIds.get(0));
+		assertEquals(buttons.get(0).getName(), ((TextView) first.findViewById(R.id.buttonText)).getText().toString());
+		assertTrue(first.findViewById(R.id.imageButton).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, players.size());
+		ShadowMediaPlayer replayed = players.get(2);
+		assertEquals(ResUtils.getRaw(app, buttons.get(0).getSoundRes()), replayed.getSourceResId());
+		assertTrue(replayed.isReallyPlaying());
 	}
 
 	@Test
